Three seconds into a deep scan, the path line on the scan screen freezes on one package, although the scan is still working through the installed apps. The page looks stuck. From that point the line should show how many apps have been scanned out of the total. The first three seconds should stay as they are.

The scan thread sends one message per installed package. While less than 3000 ms have passed since `startTime`, the message is `SCANNING` and carries the `PackageInfo`, and the handler writes that package's path into `tv_path`. From 3000 ms on, every message is `FINISH`, and `handleMessage` has no branch for it. The messages still arrive, but nothing on the screen changes, so the user is left looking at the last path.

The messages needed for a live line are therefore already being sent; they only lack content and a receiver. I let each `FINISH` message carry its position and the list size in `arg1` and `arg2`, and I add a branch that shows them. Raising the 3000 ms limit would also keep the line moving, but it would drop the deliberate switch away from paths. A separate timer would duplicate the pace that the loop already sets. `arg1` and `arg2` suit two ints, so no holder object is needed. I keep the name `FINISH` because it is a public constant.

Take a device with 200 packages where index 40 is reached after 4200 ms. Today that message has `what` set to `FINISH` and is ignored, so `tv_path` keeps the earlier path. With the change, `arg1` is 41, `arg2` is 200 and the line reads "已扫描应用： 41/200". A package reached at 1500 ms still gives its "扫描路径： Android/data/…/files/" line, exactly as before.

A `FINISH` message can still be queued when the activity starts finishing, and other code probably writes a closing text into the same view. The new branch therefore does nothing once `isFinishing` is true. If the list is done before 3000 ms, no `FINISH` is sent and no count appears. A test should pin down the switch at exactly 3000 ms, a count that starts from `i + 1` rather than `i`, and a last package that shows equal numbers. The two comments that describe `FINISH` as dropped and the text as no longer updating become false, so they change as well.

@@ -65,7 +65,8 @@
 
     /**
      * Built with no Looper while the activity is constructed, so this handler runs on the main
-     * thread and MyThread's messages can touch views. FINISH has no branch and is dropped.
+     * thread and MyThread's messages can touch views. SCANNING shows the path of one package.
+     * FINISH shows how many packages are done (arg1) out of all installed ones (arg2).
      */
     private val handler=object :Handler(){
         override fun handleMessage(msg: Message) {
@@ -74,6 +75,13 @@
                     val packinfo = msg.obj as PackageInfo
                     findViewById<TextView>(R.id.tv_path).text = "扫描路径： Android/data/" + packinfo.packageName + "/files/"
 
+                }
+                FINISH ->{
+                    // A message still queued when the page finishes must not replace its last text.
+                    if (!isFinishing) {
+                        findViewById<TextView>(R.id.tv_path).text =
+                            "已扫描应用： " + msg.arg1 + "/" + msg.arg2
+                    }
                 }
             }
         }
@@ -200,9 +208,13 @@
                 val curTime = System.currentTimeMillis()
                 val msg = Message.obtain()
                 // Once 3000 ms have passed since fillData, every later package sends FINISH. The
-                // path text stops updating, but the loop runs on until the page finishes.
+                // text then shows the scanned count instead of a path, and the loop runs on until
+                // the page finishes.
                 if (curTime - startTime >= 3000) {
                     msg.what = FINISH
+                    // i is zero-based, so i + 1 packages are done, this one included.
+                    msg.arg1 = i + 1
+                    msg.arg2 = packInfos.size
                 } else {
                     msg.obj = packInfo
                     msg.what = SCANNING
